Saving media to the gallery only really knows two cases. On Android 10 and later, anything that is not exactly ".png" is registered as an mp4 video under Movies. A ".jpg" photo or a ".webm" clip therefore gets the wrong type and the wrong folder, and so does ".PNG". On older devices every file, videos included, lands in Pictures. An extension passed without its dot ("mp4") also yields a file name without a dot.

Gallery saves should classify common image and video formats correctly on every Android level. Unknown extensions should keep today's mp4 treatment.

The gallery path starts in SaveToGallery and SaveVideoToGallery. Both hand their arguments to saveMedia, which runs copyFileToGallery on a worker thread. SaveToGallery always passes ".png". SaveVideoToGallery passes whatever extension the Unity side gives it. Inside copyFileToGallery the decision about what kind of media this is rests on one test, fileExtension.equals(".png"), on API 29 and later. Below API 29 there is no decision at all: the export directory is always the public Pictures directory plus the HappyColor segment.

The cause is plain from that test. Only the exact lower-case string with a dot counts as an image, and everything else becomes video/mp4 under Movies/HappyColor. Take ".jpg" on API 29: the MediaStore entry is inserted into the video collection with MIME type video/mp4 and a JPEG body. Take ".PNG": it also goes to the video collection, because equals is case-sensitive. Take a real video such as ".webm": it is labelled as mp4. On older levels it is the reverse problem. A video saved through SaveVideoToGallery with ".mp4" ends up as Pictures/HappyColor/name.mp4, and since the scan request only points at that file, the gallery sees a video in a pictures folder.

There is a smaller naming issue below API 29 as well. The file name is outFileName plus fileExtension, taken verbatim. If Unity passes "mp4" without the dot, the file becomes "clipmp4", which no player will recognise by name.

What I want is one place that turns the given extension into a media classification, and both branches driven by it. I am adding two small static helpers next to galleryAddPic. The first is normalizeExtension. It trims the extension, lower-cases it with Locale.ROOT so a Turkish default locale cannot mangle the letter I, and prepends a dot when one is missing. An empty extension stays empty. The second is galleryMimeType. It maps the normalised extension through a switch:
- ".png" to image/png
- ".jpg" and ".jpeg" to image/jpeg
- ".webp" to image/webp
- ".gif" to image/gif
- ".webm" to video/webm
- ".3gp" to video/3gpp
- ".mkv" to video/x-matroska
- ".mov" to video/quicktime
- everything else to video/mp4

Whether the file is an image then follows from the MIME prefix, and the media directory is Pictures for images and Movies for the rest.

I considered android.webkit.MimeTypeMap, which the platform offers for exactly this lookup. It would return null for unknown extensions, though, and then I would still need my own fallback. It would also make the result depend on the device's table, which varies across Android versions. A short explicit table keeps behaviour predictable and matches what the gallery collections accept. It also leaves the mp4 fallback in one obvious place. I also considered branching on which public method was called, image versus video. But SaveVideoToGallery already accepts arbitrary extensions, and nothing stops Unity from passing an image extension to it. The extension is the only information the file carries, so it should decide.

Keeping video/mp4 as the default matters for compatibility. Any extension I do not list, ".avi" for instance, behaves on API 29 and later exactly as it does now: a video entry with MIME video/mp4 under Movies/HappyColor. SaveToGallery with ".png" maps to image/png under Pictures/HappyColor, the same values as today. So the picture path, including the success and cancel callbacks, does not move.

On the API 29 branch, the three puts for MIME type, relative path and date stay in the same order. They just take their values from mimeType and mediaDirectory instead of literals, and the isImage flag picks Images versus Video EXTERNAL_CONTENT_URI. The DISPLAY_NAME puts above still use outFileName without an extension. MediaStore probably appends one that suits the MIME type, which is now the right one. I am not touching the display name, title or bucket values.

On the older branch, getExternalStoragePublicDirectory now receives mediaDirectory. The file name uses the normalised extension. The existing mkdir becomes mkdirs. With Movies in play, the parent public directory may not exist yet on some devices, and mkdir creates only the last level, so the HappyColor folder would never appear. The comment stating that mkdir creates only the last level has to be replaced, and so does the comment claiming every file goes under Pictures. galleryAddPic keeps receiving outFile. A scan request works for a video file as well as a picture, so the scan step needs no change.

Two examples make the difference concrete. SaveVideoToGallery(source, "clip", "MP4") on API 28 today writes Pictures/HappyColor/clipMP4. With the new lines the extension becomes ".mp4", the MIME type resolves to video/mp4, and the file is Movies/HappyColor/clip.mp4. The same call with ".jpg" on API 30 today inserts into the video collection as video/mp4 under Movies/HappyColor. Afterwards it inserts into the images collection as image/jpeg under Pictures/HappyColor.

Edge cases need care because copyFileToGallery reports to Unity only through the callback paths. A missing source still returns before anything else, with no callback, since I normalise after the existence check and after opening the input stream. A directory as source still fails when the stream opens and sends cancel. An empty extension maps to the mp4 default and, below API 29, produces the bare outFileName as now. A null extension changes slightly. On API 29 and later it already threw inside the try, via equals, and sent cancel. Below API 29 it quietly produced a file named with "null" appended and reported ok. Now normalizeExtension throws on both levels, inside the try, so the caller gets cancel everywhere. That is a behaviour difference Unity could notice, and it is the consistent one, so I note it in the helper's comment.

The SaveVideoToGallery doc comment currently says any extension other than .png is stored as an mp4 video on API 29 and later. That becomes false and needs rewriting to describe the table, the case and dot handling, and the mp4 fallback. The SaveToGallery comment stays accurate, since ".png" is still an image. The note about the HappyColor path segment being used only below API 29 also stays true.

A test should pin several things. SaveToGallery with a real picture still yields an image/png entry and the ok callback. ".jpg" and ".JPEG" on API 29 and later land in the images collection as image/jpeg. "mp4" without a dot below API 29 writes name.mp4 under the Movies public directory. An unlisted extension still becomes video/mp4 under Movies. The existing cases with a missing file and a directory source should keep their current outcomes. The dialog, vibration and share parts of the plugin are untouched, so their tests are unaffected.

@@ -494,8 +494,10 @@
     }
 
     /**
-     * dest is the output name without extension; on API 29 and later, any extension other than
-     * .png is stored as an mp4 video.
+     * dest is the output name without extension. The extension is read case-insensitively, with or
+     * without its leading dot; known image extensions go to Pictures/HappyColor and known video
+     * extensions to Movies/HappyColor with a matching MIME type, and anything unknown is stored as
+     * an mp4 video under Movies, on every API level.
      */
     public void SaveVideoToGallery(String source, String dest, String extension) {
         Log.v("FMT","SaveVideoToGallery" + dest);
@@ -554,6 +556,12 @@
             }
 
             inputStream = new FileInputStream(fromFile);
+
+            // The extension decides the media type and the public folder on every API level.
+            String extension = normalizeExtension(fileExtension);
+            String mimeType = galleryMimeType(extension);
+            boolean isImage = mimeType.startsWith("image/");
+            String mediaDirectory = isImage ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
 
             // API 29 and later write through MediaStore entries; older levels write a file
             // directly under the public Pictures directory.
@@ -571,35 +579,32 @@
                 long currentTimeInMilliSeconds = Calendar.getInstance().getTimeInMillis();
                 long timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTimeInMilliSeconds);
 
-                // Only the exact string .png counts as an image; anything else, .jpg included, is
-                // inserted as video/mp4 under Movies.
-                if (fileExtension.equals(".png")) {
+                // Images go to the images collection under Pictures, everything else to the video
+                // collection under Movies, each with the MIME type matching its extension.
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, mediaDirectory + "/HappyColor");
+                contentValues.put(MediaStore.MediaColumns.DATE_ADDED, timeInSeconds);
+                if (isImage) {
                     //Inserting Public Media Files
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/HappyColor");
-                    contentValues.put(MediaStore.MediaColumns.DATE_ADDED, timeInSeconds);
                     itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 } else {
                     //Inserting Video  Media Files
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/HappyColor");
-                    contentValues.put(MediaStore.MediaColumns.DATE_ADDED, timeInSeconds);
                     itemUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
                 }
 
                 // itemUri is kept so the catch can delete a half-written entry.
                 outputStream = resolver.openOutputStream(itemUri);
             } else {
-                // Below API 29 every file, videos included, goes under Pictures/HappyColor, named
-                // outFileName plus the extension.
-                File exportDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + path);
+                // Below API 29 images go under Pictures/HappyColor and videos under
+                // Movies/HappyColor, named outFileName plus the normalised extension.
+                File exportDir = new File(Environment.getExternalStoragePublicDirectory(mediaDirectory) + path);
 
                 if (!exportDir.exists()) {
-                    // mkdir creates only the last folder level.
-                    exportDir.mkdir();
+                    // mkdirs also creates a missing Pictures or Movies folder above it.
+                    exportDir.mkdirs();
                 }
 
-                outFile = new File(exportDir.getAbsoluteFile(), outFileName + fileExtension);
+                outFile = new File(exportDir.getAbsoluteFile(), outFileName + extension);
                 outputStream = new FileOutputStream(outFile);
             }
 
@@ -630,6 +635,47 @@
     }
 
     /**
+     * Lower-cases the extension and adds a leading dot when it is missing, so MP4, mp4 and .mp4
+     * all become .mp4; surrounding spaces are trimmed and an empty extension stays empty. A null
+     * extension throws NullPointerException, which the gallery copy reports as cancel.
+     */
+    private static String normalizeExtension(String extension) {
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.isEmpty() && !normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        return normalized;
+    }
+
+    /**
+     * Maps a normalised extension to the MIME type used for the gallery entry. Extensions not
+     * listed here are treated as mp4 video, as every non-png extension was before.
+     */
+    private static String galleryMimeType(String extension) {
+        switch (extension) {
+            case ".png":
+                return "image/png";
+            case ".jpg":
+            case ".jpeg":
+                return "image/jpeg";
+            case ".webp":
+                return "image/webp";
+            case ".gif":
+                return "image/gif";
+            case ".webm":
+                return "video/webm";
+            case ".3gp":
+                return "video/3gpp";
+            case ".mkv":
+                return "video/x-matroska";
+            case ".mov":
+                return "video/quicktime";
+            default:
+                return "video/mp4";
+        }
+    }
+
+    /**
      * Broadcasts a scan request for the file URI so the new file appears in the gallery.
      */
     private void galleryAddPic(Activity activity, File result) {
